Presenters built on the dialog screen base class have no say in the events their own view sends. Ready, select, leave and dismiss are all handled in final methods, so a presenter cannot set itself up on ready, deal with a selection itself, keep the user on the screen, or tidy up on dismiss.

Let a presenter optionally take part in each of the four, before the usual handling. A selection it deals with opens no screen, and a leave it refuses is refused without asking the listener. Presenters that do not opt in must behave exactly as today. The class description should also say correctly where selections go.

The class implements DialogScreen.DialogViewListener, so the view reports its events to the presenter. What the presenter does with them is fixed. onReady and onDismiss call the same method on viewListener, canLeave returns whatever viewListener answers, and onSelect passes the action to openScreen. All four are final, so a concrete presenter cannot add anything of its own at these moments, even though it is the object the view is talking to.

That matters most for canLeave. Whether a screen may be left often depends on state that the presenter probably holds, such as half-entered input, while the only voice today is the listener's. Take a presenter that has unsaved input and a listener that answers true. Under the present line canLeave returns true and the user goes. With a presenter that can object, the same call returns false and the listener is not consulted. If the presenter has no objection, the result is the listener's answer, true or false, just as now.

Selection is the other case with a decision in it. At present a DialogAction given to onSelect always ends in openScreen(dialogAction). A presenter that wants to treat one particular action as a command on the current screen has nowhere to do so. With a boolean hook, an action the presenter claims goes no further, and any other action still reaches openScreen with the same argument. For two actions, one claimed and one not, the present code opens two screens and the new code opens one.

The simplest alternative is to drop final from the four methods and let subclasses override them. I do not want that, because every override would then have to remember to call super, and one that forgets on ready or dismiss would silently cut the listener off from an event it relies on. Keeping the methods final and calling a separate protected method from each keeps the forwarding guaranteed in normal flow and leaves the subclass only the part it should control. It also fits how presenters are already customised here: OptionsPresenter, for one, overrides createIntentSource and createModel.

Another route would be to wrap the listener that is handed in at construction. That puts presenter logic into a second object, and it would not help selection at all, since onSelect does not go through viewListener. Hooks on the presenter cover all four events in one way.

The order needs a decision, and I put the presenter first every time. For dismiss this is the useful order, because the listener's reaction is probably to tear the screen down, and a presenter that wants to save something should act before that. For ready it means the presenter has prepared its state by the time the listener hears of it. For leave, asking the presenter first lets the && stop early when it refuses, so the listener is not asked about a departure that will not happen. That is a deliberate rule, so it belongs in a comment.

The defaults carry the compatibility. beforeReady and beforeDismiss are empty, interceptSelect returns false, and permitsLeave returns true. With these, the listener still gets exactly one onReady, canLeave or onDismiss per event, and every selection still goes to openScreen. HomePresenter extends the class as a raw type, so I keep the type parameters out of the new signatures; only DialogScreen.DialogAction appears, and it has none. The methods are protected, since only subclasses have reason to touch them and the view should keep using the listener methods.

There are two edges to accept. If a hook throws, the exception leaves the event method before the listener is told. I do not catch it, because swallowing a presenter's failure would hide a bug, and without an override nothing can throw there. The other is naming: a subclass, or an interface it implements, that already declares a method with one of these names and signatures could clash or start being called. The names are specific enough that this is unlikely, but a search through the subclasses is still worth doing.

The class comment needs attention too. It says that ready and selection events are forwarded to the listener, yet onSelect calls openScreen and never touches viewListener, while leave and dismiss, which are forwarded, go unmentioned. Since the comment has to introduce the hooks anyway, it should state the real routing at the same time.

A test should use a small subclass with a recording listener. Without overrides it should pin one forwarded call for ready and dismiss, the listener's own answer for leave in both values, and openScreen reached for a selection. With overrides it should pin that the presenter runs before the listener on ready and dismiss, that a claimed selection does not reach openScreen while an unclaimed one does, and that a refusal gives false with no canLeave call on the listener. A permitting presenter with a refusing listener must still give false.

@@ -18,8 +18,12 @@
 import mvi.ViewIntent;
 
 /**
- * Presenter for dialog screens that keeps its own view reference and forwards ready and selection
- * events to the listener given at construction.
+ * Presenter for dialog screens that keeps its own view reference. Ready, leave and dismiss events
+ * are forwarded to the listener given at construction; a selection is opened as a screen.
+ *
+ * <p>A subclass can take part in each event before that happens, by overriding
+ * {@link #beforeReady()}, {@link #interceptSelect}, {@link #permitsLeave()} or
+ * {@link #beforeDismiss()}. The defaults leave the handling above as it is.
  */
 public abstract class BaseViewPresenter<TView extends DialogScreen, TModel extends IdentityBinding, TAction extends ViewAction, TIntent extends ViewIntent, TLocalizationManager extends FormatterProvider> extends BasePresenter<TView, TModel, TAction, TIntent, TLocalizationManager> implements DialogScreen.DialogViewListener<TView> {
     public TView view;
@@ -61,22 +65,62 @@
 
     @Override // app.presenter2.DialogScreen.DialogViewListener
     public final void onReady() {
+        beforeReady();
         this.viewListener.onReady();
+    }
+
+    /**
+     * Called when the view reports that it is ready, before the listener is told. Does nothing by
+     * default.
+     */
+    protected void beforeReady() {
     }
 
     @Override // app.presenter2.DialogScreen.DialogViewListener
     public final void onSelect(DialogScreen.DialogAction dialogAction) {
-        openScreen(dialogAction);
+        if (!interceptSelect(dialogAction)) {
+            openScreen(dialogAction);
+        }
+    }
+
+    /**
+     * Offers a selection to the subclass before its screen is opened.
+     *
+     * @param dialogAction the selected action, as the view reported it
+     * @return true if the subclass has dealt with the selection itself, so that no screen is
+     *     opened; false, the default, to open the screen as usual
+     */
+    protected boolean interceptSelect(DialogScreen.DialogAction dialogAction) {
+        return false;
     }
 
     @Override // app.presenter2.ScreenView.ScreenViewListener
     public final boolean canLeave() {
-        return this.viewListener.canLeave();
+        // A refusal by the presenter is final; the listener is only asked when it has no objection.
+        return permitsLeave() && this.viewListener.canLeave();
+    }
+
+    /**
+     * Whether this presenter lets the user leave the screen. The listener can still refuse after
+     * this returns true, which is the default.
+     *
+     * @return false to keep the user on the screen
+     */
+    protected boolean permitsLeave() {
+        return true;
     }
 
     @Override // app.presenter2.DialogScreen.DialogViewListener
     public final void onDismiss() {
+        beforeDismiss();
         this.viewListener.onDismiss();
+    }
+
+    /**
+     * Called when the view reports that it was dismissed, before the listener is told. Does nothing
+     * by default.
+     */
+    protected void beforeDismiss() {
     }
 
     /**
